The sku list and photo list getters in the refund model each spell out the same "create an empty list on first read" rule, in two different shapes. State the rule once so the two cannot drift apart, while callers keep getting the same stored, modifiable list.

Both getters follow one rule: if the field is null, store a new empty ArrayList in it, and return whatever the field holds. getSkuList writes this as a null check followed by a single return, while getPhotoList tests for the opposite condition and returns from each branch. A reader has to compare the two to see that they mean the same thing, and a later change to the rule could easily reach only one of them.

I could simply reshape getPhotoList to look like getSkuList, which would tidy the branches but still leave the rule written twice. I prefer a small private generic helper that returns the list it is given, or a new empty one when given null, with each getter assigning the result back to its field. The helper cannot set the field itself, so its comment has to say that the result must be stored. I spell out the element type in the constructor call, because older Java language levels do not infer a diamond inside a conditional expression.

The storing matters most. The comment on getPhotoList promises the stored list itself, and RefundInfoContentModel hands that list on from its own model. With photoList null, the present code creates a list, keeps it and returns it; the new code does the same, so a photo added to the result is there on the next read. With photoList holding two photos, both versions return that same instance with its two entries. The only difference is that the field is then assigned the reference it already has, which changes nothing for a caller.

The sku side behaves alike: after setSkuList(null), the next read still makes and keeps a new empty list, so the comment there stays true. A test should pin down that two successive reads return the same instance for each getter, that an element added through the first read appears in the second, and that a list passed to a setter comes back as the same object and not a copy.

@@ -23,9 +23,7 @@
     public List<AfterSaleSkuVO> getSkuList() {
         // Creates the list on first read so callers get a list, not null; after setSkuList(null),
         // the next read makes a new empty list.
-        if (mSkuList == null) {
-            mSkuList = new ArrayList<>();
-        }
+        mSkuList = listOrNew(mSkuList);
         return mSkuList;
     }
 
@@ -155,12 +153,16 @@
      * Returns the stored list itself, so RefundInfoContentModel.removePhotoAt changes it in place.
      */
     public List<PhotoInfo> getPhotoList() {
-        if (photoList != null) {
-            return photoList;
-        } else {
-            photoList = new ArrayList<>();
-            return photoList;
-        }
+        photoList = listOrNew(photoList);
+        return photoList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller must store
+     * the result in its field, or whatever is added to a new list is lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setPhotoList(List<PhotoInfo> photoList) {
